The binding code in the monthly plan achievement list adapter is harder to follow than it needs to be. The bar color index expression is written out twice in one call. The rule for which positions show the non-goal count is an unexplained chain of inequalities sitting in the middle of the bind. The hide-or-show handling repeats the visibility call in two branches, and the method trails off in empty lines. The binding should read as a short sequence of steps, with the position rules stated once and named. Every row must look exactly as it does today.

Each bind of the adapter does two things that depend only on the adapter position. It picks a bar color with colors[mPosition % colors.length] and passes that value in both slots of the array handed to setColorArray, which writes the same index expression twice in one line. It then decides whether tvAchievement3 appears by testing mPosition!=0&&mPosition!=2&&mPosition!=3 inline. The explanation for that rule sits in a Chinese doc comment above the if, and a second English comment inside the branch spells out which positions reach it.

There is no bug here. The weakness is that two small position rules are mixed into the per-item binding. The color rule is duplicated, and the visibility handling calls setVisibility in both branches when only the argument differs. The colors array is also an instance field, although it is a fixed table that never changes, and the bind method ends in five blank lines before its closing brace.

I plan to pull both rules into private static helpers placed just after the constructor. colorFor(int position) returns COLORS[position % COLORS.length]. showsNotGoalCount(int position) returns exactly the existing condition, position != 0 && position != 2 && position != 3. The Chinese doc comment moves onto that helper, because that is where the rule now lives. The remark that the index needs a non-negative position, because -1 % 4 is -1 in Java, moves onto colorFor for the same reason. The table becomes private static final int[] COLORS. It is private, so renaming it affects nothing outside the class, and its doc comment now points at colorFor and keeps the note that positions 0 and 4 share a color.

In convert, the color step becomes int color = colorFor(mPosition); followed by setColorArray(new int[]{color, color}). The existing comment keeps only its first sentence, about the same color going in both slots. The visibility step becomes a boolean showNotGoal taken from the helper, one setVisibility(showNotGoal ? View.VISIBLE : View.GONE), and an if that sets the " / 非目标 " text only when the row shows it. That keeps the old behaviour of leaving the text untouched on hidden rows. The comment about recycled holders stays, reworded so it explains why visibility is set on every bind, including the hidden case.

I could rewrite the condition as position == 1 || position >= 4, which reads more like the comment. But it disagrees with the current test for negative positions, where the current test gives true. A negative position already fails earlier at the color lookup, so the difference would never show. Even so, a refactor should not quietly change a predicate's truth table, so I keep the original three inequalities. I also considered replacing the visibility branches with a BaseViewHolder helper that toggles GONE. The file does not use one today, though, and a plain ternary on setVisibility keeps to calls it already makes.

I leave the progress computation and the text setters alone. The Float.valueOf parsing and its comment about NumberFormatException and NullPointerException stay where they are. The label still uses the same progress integer as the bar, and the order of calls in convert is unchanged: color, progress, label, texts, then the non-goal view.

Two examples show the result. Position 5: under the current lines the index is 5 % 4 = 1, so both slots get #FFEA4C48, and since 5 is none of 0, 2 or 3, tvAchievement3 turns VISIBLE and shows " / 非目标 " plus the non-goal count. Under the new lines colorFor(5) returns COLORS[1], the same #FFEA4C48, showsNotGoalCount(5) is true, and the view gets VISIBLE and the same text. Position 2: today it gets #FFFFB14A at index 2 and the view goes GONE with its text unchanged. Afterwards colorFor(2) gives the same color, showsNotGoalCount(2) is false, the ternary picks GONE, and the if skips setText. The output is identical in both cases.

The constructor signature is untouched, so the detail activity that builds the adapter from achievementList keeps working as it is. Making the color table static means Color.parseColor runs once per class load rather than once per adapter. The values are the same literals, so the colors drawn do not change.

A test should bind positions 0 through 5. It should check that the color pairs repeat every four positions, that tvAchievement3 is GONE for 0, 2 and 3 and VISIBLE for 1, 4 and 5, and that a holder recycled from position 1 to position 2 ends up GONE again. It should also check that the progress label matches the bar value for a goal of 200 and a finished count of 50.

@@ -22,12 +22,28 @@
 public class MonthlyPlanAchievementListAdapter extends BaseQuickAdapter<AchievementsBean, BaseViewHolder> {
 
     /**
-     * Indexed by position modulo 4, so positions 0 and 4 get the same color.
+     * Bar colors, cycled by adapter position through {@link #colorFor(int)}, so positions 0 and 4
+     * get the same color.
      */
-    private int[] colors = {Color.parseColor("#FF4C93F0"), Color.parseColor("#FFEA4C48"), Color.parseColor("#FFFFB14A"), Color.parseColor("#FF29CEAE")};
+    private static final int[] COLORS = {Color.parseColor("#FF4C93F0"), Color.parseColor("#FFEA4C48"), Color.parseColor("#FFFFB14A"), Color.parseColor("#FF29CEAE")};
 
     public MonthlyPlanAchievementListAdapter(List<AchievementsBean> data) {
         super(R.layout.item_monthly_sum_achievement_list,data);
+    }
+
+    /**
+     * Picks the bar color for an adapter position from the four-color cycle. The position must be
+     * non-negative, because in Java -1 % 4 is -1.
+     */
+    private static int colorFor(int position) {
+        return COLORS[position % COLORS.length];
+    }
+
+    /**
+     * 第 0、2、3 项只显示目标数据，其余项另显示非目标数据
+     */
+    private static boolean showsNotGoalCount(int position) {
+        return position != 0 && position != 2 && position != 3;
     }
 
     @Override
@@ -43,9 +59,9 @@
         // values must be numeric strings.
         int progress = CalculateUtil.getProgress(Float.valueOf(targetAmount), Float.valueOf(finishAmount));
 
-        // The same color goes in both array slots. The index needs a non-negative position,
-        // because in Java -1 % 4 is -1.
-        noNumberCircleProgressBar.setColorArray(new int[]{colors[mPosition % colors.length], colors[mPosition % colors.length]});
+        // The same color goes in both array slots.
+        int color = colorFor(mPosition);
+        noNumberCircleProgressBar.setColorArray(new int[]{color, color});
         noNumberCircleProgressBar.setProgress(progress, true, 0);
         // The label uses the same integer as the bar, so the text and the drawn arc always match.
         helper.setText(R.id.tv_show_per1, progress + "%");
@@ -53,24 +69,14 @@
         helper.setText(R.id.tv_order_customer,""+item.getType());
         helper.setText(R.id.tv_achievement1,""+finishAmount);
         helper.setText(R.id.tv_achievement2," / "+targetAmount);
-        /**
-         * 第 0、2、3 项只显示目标数据，其余项另显示非目标数据
-         */
-        if(mPosition!=0&&mPosition!=2&&mPosition!=3){
-            // Reached for position 1 and for every position from 4 onward; position 1, for
-            // example, shows " / 非目标 " followed by its non-goal count.
-            tvAchievement3.setVisibility(View.VISIBLE);
+        boolean showNotGoal = showsNotGoalCount(mPosition);
+        // Set on every bind, hidden included, because a recycled holder may come from a position
+        // where the view was visible. Position 1 and every position from 4 onward show
+        // " / 非目标 " followed by the non-goal count.
+        tvAchievement3.setVisibility(showNotGoal ? View.VISIBLE : View.GONE);
+        if (showNotGoal) {
             tvAchievement3.setText(" / 非目标 "+item.getNotGoalCount());
-        }else {
-            // Hidden explicitly because a recycled holder may come from a position where the view
-            // was visible.
-            tvAchievement3.setVisibility(View.GONE);
         }
-
-
-
-
-
     }
 
 }
